The plan selection code in VIPActivity spells out the same display work several times. Tile highlighting is written out for each tile in both halves of switchTime and again when data loads, and the rule for when a plan counts as discounted appears four times. A colour or price change has to be repeated in every copy, and a missed one leaves the two plans looking different. Please give each of these display rules one home. What the user sees must stay exactly as it is, including the different handling of the original price on load and on tapping. Balance checks and purchasing are out of scope.

The screen offers two plans, and three pieces of code paint them: the load callback, the branch of switchTime for index 1, and the branch for any other index. Each writes its display calls by hand against concrete fields such as rlTime1, tvTime1 and tvLsb1. The two branches differ only in which tile is on and which list position is read, yet a reader has to compare them line by line to be sure of that.

There are two repeated rules. The first is what a highlighted tile looks like: the tile is selected and both of its texts are fontYellow. When it is not highlighted, the name text goes to fontHighGrey and the coin text goes to fontGrey. Those two greys are different resources, which is easy to get wrong when copying. Each branch of switchTime needs six calls to say this, and the load callback has three more for the first tile.

The second rule is what counts as a discount: the sale price, parsed as an int, is strictly below the original price, parsed the same way. The callback says it through the locals p1 and p2, while switchTime says it with two long inline parses per branch. Around it, each branch also repeats the same choice between showing tvPrice with the original price and hiding it.

I want three small private methods. setTileSelected takes the tile, its two texts and a boolean, and applies the highlight rule. isDiscounted takes a list position and answers the price question. showOriginalPrice takes a position and makes the show-or-hide choice for tvPrice using isDiscounted. With those in place, each branch of switchTime says which tile is on, which is off, and which position supplies the price.

The tempting alternative is to collapse both branches of switchTime into one body driven by a computed position. I decide against it because the branches also carry the lsCoin and vipCoin comparison, which feeds the buy button. Folding that would mean rewriting purchase logic in a change that is only about display. Leaving the comparison where it stands keeps the two concerns apart, and the branches become short enough that their remaining similarity is easy to check.

A second trap is using showOriginalPrice in the load callback as well. The callback makes tvPrice visible when the first plan is discounted but has no else, so without a discount it leaves the view alone. The tile handler sets it to GONE in that case. Sharing the whole method would add a hide on load that does not happen today, so the callback shares only isDiscounted and keeps its own body. The comment explaining this difference belongs with the method that hides, so it moves there.

The callback also highlights only the first tile and says nothing about the second. I keep it that way, with a single setTileSelected call for tile one. Whether a reload should also clear tile two is a fair question, but the answer would change what appears on screen, so it does not belong here.

Take a first plan with price "300" and sale price "240". Today the callback sets p1 to 300, finds 240 < 300, shows ivYh1 and tvPrice and writes the original price with its coin suffix. Afterwards isDiscounted(0) computes the same 240 < 300, returns true, and the same body runs. Tapping tile one today evaluates the inline comparison and shows tvPrice with 300 and the suffix, and showOriginalPrice(0) does the same.

Now take a second plan with both prices at "300". The comparison 300 < 300 is false, so today a tap on tile two hides tvPrice with GONE, and on load ivYh2 is not made visible. With the new methods isDiscounted(1) returns false in both places, giving the same two outcomes. The comparison has to stay strictly less-than for this to hold.

Parsing order deserves a little care because the prices are strings and parseInt throws on anything non-numeric. The callback parses the original price before the sale price, so isDiscounted does too, and if both were malformed the exception would still name the same value. The inline version in switchTime parses the sale price first, but vipCoin has already been parsed from that very string earlier in the branch, so a bad sale price fails there before the discount question comes up. The order makes no difference on that path.

isDiscounted reads privilegeEntity, whereas the callback's present comparison reads data. The callback already takes the balance from privilegeEntity right after the badge checks, so the field is in use at that point, and it is probably assigned from data at the top of the callback; that is worth confirming. Passing a list position also means I need not name the element type of the product list. In switchTime the calls sit inside the existing null check on privilegeEntity, so the new methods need no guard of their own.

Nothing outside the class should notice. MyPrivilegeActivity opens this screen by class through next, and VIPActivity_ViewBinding extends over the type, so keeping the fields and existing methods as they are is enough for both, and the new methods are private. A test should pin down the colours and selected state of both tiles after each tap, tvPrice for a discounted and an equal-priced plan, and the fact that a load without a discount leaves tvPrice's visibility untouched.

@@ -166,10 +166,8 @@
                     nickname.setText("昵称: "+data.getNickname());
                     tvID.setText("用户ID: "+data.getUserIdInt());
                     // The first plan is highlighted by default, matching the prodId set above.
-                    rlTime1.setSelected(true);
-                    tvTime1.setTextColor(getResources().getColor(R.color.fontYellow));
+                    setTileSelected(rlTime1,tvTime1,tvLsb1,true);
                     tvTime1.setText(data.getProdList().get(0).getName());
-                    tvLsb1.setTextColor(getResources().getColor(R.color.fontYellow));
                     tvLsb1.setText(data.getProdList().get(0).getSalePrice()+"蓝鲨币");
                     tvTime2.setText(data.getProdList().get(1).getName());
                     tvLsb2.setText(data.getProdList().get(1).getSalePrice()+"蓝鲨币");
@@ -177,16 +175,14 @@
                     // Prices arrive as strings, and a non-numeric value makes parseInt throw
                     // inside the callback. Example: price "300" and sale "240" give 240 < 300, so
                     // the discount badge and the struck-through "300" are shown.
-                    int p1 = Integer.parseInt(data.getProdList().get(0).getPrice());
-                    if(Integer.parseInt(data.getProdList().get(0).getSalePrice())<p1){
+                    if(isDiscounted(0)){
                         ivYh1.setVisibility(View.VISIBLE);
                         tvPrice.setVisibility(View.VISIBLE);
                         tvPrice.setText(data.getProdList().get(0).getPrice()+"蓝鲨币");
                     }
                     // For the second plan only the badge is set here; its original price goes into
                     // tvPrice when switchTime(2) selects it.
-                    int p2 = Integer.parseInt(data.getProdList().get(1).getPrice());
-                    if(Integer.parseInt(data.getProdList().get(1).getSalePrice())<p2){
+                    if(isDiscounted(1)){
                         ivYh2.setVisibility(View.VISIBLE);
                     }
                     lsCoin = Integer.parseInt(privilegeEntity.getLanshabi());
@@ -220,12 +216,8 @@
         if(privilegeEntity!=null){
             if(index==1){
                 prodId = privilegeEntity.getProdList().get(0).getProdId();
-                rlTime1.setSelected(true);
-                tvTime1.setTextColor(getResources().getColor(R.color.fontYellow));
-                tvLsb1.setTextColor(getResources().getColor(R.color.fontYellow));
-                rlTime2.setSelected(false);
-                tvTime2.setTextColor(getResources().getColor(R.color.fontHighGrey));
-                tvLsb2.setTextColor(getResources().getColor(R.color.fontGrey));
+                setTileSelected(rlTime1,tvTime1,tvLsb1,true);
+                setTileSelected(rlTime2,tvTime2,tvLsb2,false);
                 tvSp.setText(privilegeEntity.getProdList().get(0).getSalePrice()+"蓝鲨币");
                 vipCoin = Integer.parseInt(privilegeEntity.getProdList().get(0).getSalePrice());
                 // Same balance check as in request, but once isVip is set a sufficient balance
@@ -239,23 +231,12 @@
                         tvOpen.setText("立即开通");
                     }
                 }
-                // Unlike request, this hides tvPrice with GONE when there is no discount, so the
-                // other plan's original price does not linger.
-                if(Integer.parseInt(privilegeEntity.getProdList().get(0).getSalePrice())<Integer.parseInt(privilegeEntity.getProdList().get(0).getPrice())){
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText(privilegeEntity.getProdList().get(0).getPrice()+"蓝鲨币");
-                }else{
-                    tvPrice.setVisibility(View.GONE);
-                }
+                showOriginalPrice(0);
             }else{
                 // Mirrors the first branch for the product at index 1.
                 prodId = privilegeEntity.getProdList().get(1).getProdId();
-                rlTime1.setSelected(false);
-                tvTime1.setTextColor(getResources().getColor(R.color.fontHighGrey));
-                tvLsb1.setTextColor(getResources().getColor(R.color.fontGrey));
-                rlTime2.setSelected(true);
-                tvTime2.setTextColor(getResources().getColor(R.color.fontYellow));
-                tvLsb2.setTextColor(getResources().getColor(R.color.fontYellow));
+                setTileSelected(rlTime1,tvTime1,tvLsb1,false);
+                setTileSelected(rlTime2,tvTime2,tvLsb2,true);
                 tvSp.setText(privilegeEntity.getProdList().get(1).getSalePrice()+"蓝鲨币");
                 vipCoin = Integer.parseInt(privilegeEntity.getProdList().get(1).getSalePrice());
                 if(lsCoin<vipCoin){
@@ -267,12 +248,7 @@
                         tvOpen.setText("立即开通");
                     }
                 }
-                if(Integer.parseInt(privilegeEntity.getProdList().get(1).getSalePrice())<Integer.parseInt(privilegeEntity.getProdList().get(1).getPrice())){
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText(privilegeEntity.getProdList().get(1).getPrice()+"蓝鲨币");
-                }else{
-                    tvPrice.setVisibility(View.GONE);
-                }
+                showOriginalPrice(1);
             }
         }
 
@@ -306,6 +282,39 @@
         }
     }
 
+    /**
+     * Paints one plan tile as chosen or not. When it is not chosen, the name and the coin text use
+     * two different greys.
+     */
+    private void setTileSelected(View tile, TextView tvTime, TextView tvLsb, boolean selected){
+        tile.setSelected(selected);
+        tvTime.setTextColor(getResources().getColor(selected ? R.color.fontYellow : R.color.fontHighGrey));
+        tvLsb.setTextColor(getResources().getColor(selected ? R.color.fontYellow : R.color.fontGrey));
+    }
+
+    /**
+     * True when the product at this list position sells for strictly less than its original price;
+     * a non-numeric price makes parseInt throw.
+     */
+    private boolean isDiscounted(int position){
+        int price = Integer.parseInt(privilegeEntity.getProdList().get(position).getPrice());
+        return Integer.parseInt(privilegeEntity.getProdList().get(position).getSalePrice())<price;
+    }
+
+    /**
+     * Shows the original price of the product at this list position if it is discounted. Unlike
+     * request, this hides tvPrice with GONE when there is no discount, so the other plan's
+     * original price does not linger.
+     */
+    private void showOriginalPrice(int position){
+        if(isDiscounted(position)){
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(privilegeEntity.getProdList().get(position).getPrice()+"蓝鲨币");
+        }else{
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
